The withdrawal form makes the user type the member account and the member username every time, even though most people withdraw to the same destination again and again. Both fields are required, so each retry or later withdrawal means typing them out in full, which invites typos in exactly the data that decides where the money goes. After a withdrawal succeeds, the form should remember those two values for the signed-in user and fill them in the next time it opens. They must stay editable, and one account's values must never show up for a different login on the same device.

Today `initViews` only reads the balance from the intent, sets up the filter on `et_account_member` and adds the two-decimal watcher on `amount`. Nothing fills the two member fields, so they open empty every time. The click handler rejects an empty `et_account_member` or `et_account_username` with a toast, so the user has to type both before anything gets sent. `tixian()` joins them as `memberContent + ":" + et_account_member.getText()` and posts the request. On success, `onNext` shows the success toast and calls `finish()`. After that, nothing typed into the form survives.

What is missing is local memory of the destination. I want it written only after a withdrawal has really succeeded. `onNext` treats a reply equal to `R.string.cash_withdrawal_success` as success, and that branch is the one place where I know the pair was accepted. Saving on click, or in `onResultError`, would keep values the server may have refused. Saving on every text change would keep half-typed input.

I also need to be sure the saved values are the ones that were sent. `tixian()` reads the fields when it fires the request, but `onNext` runs later. Reading the EditTexts again in the callback could pick up edits made while the progress indicator was showing. So I capture both strings once as final locals, `memberContent` and a new `memberAccount`, and use them for the request string and for the save. The request string stays the same: concatenating `getText()` already produced its `toString()`, so `"alice:12345"` is still sent as `"alice:12345"`.

For storage, a private `SharedPreferences` file is enough. Nothing here needs to leave the device, and the values are two short strings. I key each entry by `App.getUserIdString()`, which the file already uses when it checks the payment password. If someone else logs in on the same phone, they get nothing prefilled instead of the previous user's destination. If the id is empty, which is probably only the case with no session, I neither read nor write, so nothing lands under a bare key prefix. `getUserIdString` probably returns a `String`; `TextUtils.isEmpty` accepts any `CharSequence` either way.

The prefill goes at the end of `initViews`, after the filters are installed. `setText` runs through `InputFilter`s, so a saved account is filtered the same way typed input is. Since it was filtered before it was saved, it comes back unchanged. A saved value of `"ab12"` shows as `"ab12"`. Each field is filled only when its stored value is non-empty, so a missing entry leaves the field blank as it is today. The fields stay ordinary EditTexts, and anything the user changes simply becomes the new remembered value after the next success.

As an example, say a user withdraws 50 to account `"12345"` with username `"alice"`. Today, reopening the screen shows both fields empty, and tapping submit straight away gives the `amount_unfilled` toast. With the change, a successful withdrawal stores `"12345"` and `"alice"` under that user id. The next visit opens with both filled in, so only the amount and the password are needed. If the reply is anything other than the success string, for instance an error info shown through `onResultError`, nothing is stored and the previously remembered pair stays.

I am not touching the click-time checks, the password dialog flow or the request format. The protocol and the server side see no difference. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. I write with `apply()` so the save does not block the main thread right before `finish()`.

A test should cover four things. A success saves both values under the current user id and a new activity prefills them. A failure reply saves nothing. A different user id sees empty fields. The request still carries `username:account` exactly as it did before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -97,6 +98,13 @@
     PasswordEditText payPSD;
     private static final int SELECT_CARD = 1001;
     /**
+     * Preferences file holding the member fields of the last successful withdrawal, keyed by the
+     * current user id so another login on the same device does not see them.
+     */
+    private static final String PREFS_MEMBER = "tixian_member";
+    private static final String KEY_MEMBER_ACCOUNT = "member_account_";
+    private static final String KEY_MEMBER_USERNAME = "member_username_";
+    /**
      * Amount that passed the click-time checks, kept so the "re-enter" choice after a wrong
      * password can reopen the prompt with the same figure.
      */
@@ -160,6 +168,43 @@
                 }
             }
         });
+        // Prefills the member fields from the last successful withdrawal of this user; the
+        // filters above are already installed, so restored text passes through them too.
+        restoreMemberInfo();
+    }
+
+    /**
+     * Fills the two member fields with the values saved after this user's last successful
+     * withdrawal. Empty or missing entries leave the field as it is.
+     */
+    private void restoreMemberInfo() {
+        String userId = App.getUserIdString();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEMBER, Context.MODE_PRIVATE);
+        String savedAccount = prefs.getString(KEY_MEMBER_ACCOUNT + userId, null);
+        String savedUsername = prefs.getString(KEY_MEMBER_USERNAME + userId, null);
+        if (!TextUtils.isEmpty(savedAccount)) {
+            et_account_member.setText(savedAccount);
+        }
+        if (!TextUtils.isEmpty(savedUsername)) {
+            et_account_username.setText(savedUsername);
+        }
+    }
+
+    /**
+     * Remembers the member fields that were sent with a successful withdrawal for the current user.
+     */
+    private void saveMemberInfo(String username, String account) {
+        String userId = App.getUserIdString();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_MEMBER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MEMBER_ACCOUNT + userId, account)
+                .putString(KEY_MEMBER_USERNAME + userId, username)
+                .apply();
     }
 
     @OnClick({R.id.pre_v_back, R.id.bt_tixian, R.id.ok})
@@ -269,8 +314,9 @@
         String amoumt = amount.getText().toString();
         istixianing = true;
         showProgress(getString(R.string.submitting_request));
-        String memberContent = et_account_username.getText().toString();
-        PGService.getInstance().tixian(amoumt,"1",memberContent+":"+ et_account_member.getText())
+        final String memberContent = et_account_username.getText().toString();
+        final String memberAccount = et_account_member.getText().toString();
+        PGService.getInstance().tixian(amoumt,"1",memberContent+":"+ memberAccount)
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -308,6 +354,8 @@
                         // success string, and then the activity closes; any other reply is shown
                         // as a toast.
                         if (s.equals(getString(R.string.cash_withdrawal_success))){
+                            // Only an accepted withdrawal updates the remembered member fields.
+                            saveMemberInfo(memberContent, memberAccount);
                             showToast(getString(R.string.cash_withdrawal_success));
                             finish();
                         }else {
